Images saved to the gallery become visible to other apps before their JPEG data is written, and a failed save leaves a broken entry behind, sometimes reported as success. On Android Q and later, show an image only once complete. On every version, remove failed entries and return false when encoding fails.

saveBitmapToGallery inserts a MediaStore row first and then streams the JPEG into it. From the insert until compress finishes, the row is an ordinary gallery entry, so another app that queries the store can pick up an empty or partial image. The final result is also unreliable. The Boolean from bitmap.compress is discarded, and a null output stream returns false while the inserted row stays in place.

MediaStore already has a mechanism for the first part. From Android Q a row can carry IS_PENDING, which hides it from other apps until the owner clears it. The Q branch that sets RELATIVE_PATH is the natural place to set it to 1, and a second Q check after the write sets it back to 0. Encoding to a temporary file first and inserting afterwards would only shorten the window, because the copy into the store still happens after the insert. Older versions have no such column, so there the row stays visible during the write, but the cleanup still applies.

For the cleanup I prefer a finally block driven by a written flag over a delete at each exit. It covers a null stream, a false compress result and an exception from opening or closing the stream, and the exception still reaches the caller as it does now. Clearing the flag has to come after the stream is closed, which holds because use returns only after closing. The ContentValues object can be cleared and reused, so the update touches nothing but the pending state.

Take a bitmap whose compress call returns false. Today the method returns true and leaves a damaged entry; with the change it deletes the entry and returns false. With a null stream the result is false both before and after, but the entry no longer remains. A successful save still returns true. RemoteAlbumRepositoryImpl calls this with an application and a bitmap, and that call needs no change, though how it treats false should be checked. A test should pin down the deletion in each failure case and, on Q, that IS_PENDING ends at 0 after a successful save.

@@ -260,16 +260,30 @@
         // default image location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
+            // A pending image is hidden from other apps until the flag is cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        // A null insert Uri or a null output stream returns false. The compress result is not
-        // checked.
+        // A null insert Uri, a null output stream or a failed compress returns false.
         val insertUri = resolver.insert(external, values) ?: return false
-        resolver.openOutputStream(insertUri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: return false
-        return true
+        var written = false
+        try {
+            written = resolver.openOutputStream(insertUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            // Also runs when writing throws, so no incomplete entry stays in the gallery.
+            if (!written) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(insertUri, values, null, null)
+        }
+        return written
     }
 
 
